The timer dialog returns a time that can already be in the past. Picking 07:30 in the afternoon gives today at 07:30, and the current seconds carry over. The chosen time should be its next future occurrence, on a whole minute, so the timer never fires immediately or at a stray second.

When the positive button is pressed, onPositiveAction takes Calendar.getInstance() and overwrites only HOUR_OF_DAY and MINUTE with the picker's values. The date, SECOND and MILLISECOND stay those of the moment of the click. The existing comment already admits this. Picking 07:30 at 15:12:45 hands the host today at 07:30:45, which is almost eight hours in the past. Whatever schedules the timer from that Calendar will probably treat it as due at once. Even a future pick such as 18:00 becomes 18:00:45.something instead of a clean minute.

The picker only offers an hour and a minute, so the dialog has to decide the date itself. The natural meaning of a timer time is the next time the clock shows it. I build the result in one place, a small static helper. It takes the hour and minute, clears seconds and milliseconds, and compares the result with a single "now" snapshot. If the result is not strictly after now, it moves forward one day with DAY_OF_MONTH. Using one cloned snapshot avoids two separate Calendar.getInstance() calls that could straddle a second. Adding a day through Calendar keeps the wall-clock hour across month and year ends. I also read the picker through one local variable instead of two findViewById casts.

Edge cases. If the user picks the current minute, say 15:12 at 15:12:45, the result is 15:12:00 today. That is not after now, so it becomes 15:12:00 tomorrow. A whole day is a better outcome than a timer that is already expired. Picking 15:13 at 15:12:45 gives today 15:13:00. Picking 07:30 at 15:12:45 now gives tomorrow 07:30:00, where the present code gives today 07:30:45. The host still receives a Calendar under the same tag, so positiveDialogAction needs no change. The comment above the old lines becomes false and is rewritten.

A test should fix "now" around these cases and check three things. A past or equal minute rolls to the next day. A later minute stays on today. SECOND and MILLISECOND are always zero.

@@ -64,6 +64,23 @@
         return dialog;
     }
 
+    /**
+     * Returns the next moment, strictly after now, at the given hour and minute on a whole
+     * minute; a time that is not after now falls on the following day.
+     */
+    private static Calendar nextOccurrence(int hourOfDay, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!calendar.after(now)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
+    }
+
     @Override
     public int getDialogResouce() {
         return R.layout.dialog_timer;
@@ -104,13 +121,11 @@
     @Override
     protected void onPositiveAction() {
 
-        // Only hour and minute are overwritten, so the date, seconds and milliseconds stay those
-        // of now; picking 07:30 at 15:12:45 gives today at 07:30:45, which may already be past.
-        mCalendar = Calendar.getInstance();
-        mCalendar.set(Calendar.HOUR_OF_DAY, ((CustomTimePicker)
-                getView().findViewById(R.id.alarm_setting_timer_pic)).getCurrentHour());
-        mCalendar.set(Calendar.MINUTE, ((CustomTimePicker)
-                getView().findViewById(R.id.alarm_setting_timer_pic)).getCurrentMinute());
+        // The picker gives only hour and minute; the timer goes to their next occurrence on a
+        // whole minute, so picking 07:30 at 15:12:45 gives tomorrow at 07:30:00.
+        CustomTimePicker picker = (CustomTimePicker)
+                getView().findViewById(R.id.alarm_setting_timer_pic);
+        mCalendar = nextOccurrence(picker.getCurrentHour(), picker.getCurrentMinute());
 
         hostActivity.positiveDialogAction(getTag(), mCalendar);
 
